The maintenance test only ever tries 502, 503 and one hand-built 500 carrying a Maintenance header. Nothing checks that a neighbouring gateway status such as 504 stays out, or that the header leaves a real 503 counted as maintenance. Both should be pinned.

The maintenance test asserts that 503 and 502 with empty bodies count as maintenance. It then builds one raw OkHttp response inline, a 500 with a "Maintenance: true" header, and asserts that it does not count. The test is named for "a 502 or 503", but nothing shows the rule stops at those two codes. A 504 is the obvious neighbour a careless range check would let through. The header case also only runs in one direction. It shows the header cannot turn a 500 into maintenance, but not that the header leaves a 503 alone.

Writing more header cases in the current style would mean copying the whole raw-response builder chain each time. The chain is code, message, protocol, headers and request, and it needs the local URL only to satisfy the builder. So I move that chain into a second http overload next to the existing one. It takes a status, a body and Headers, and wraps the result in an HttpException just as http(code, body) does. The builder comment moves with it. The existing two-argument helper stays as it is, because the other tests rely on its plain Response.error(code, body) path.

With the helper, the 500-with-header check becomes a single line, keeping the same assertFalse. I add two cases. http(504, "") must give false, since only 502 and 503 are named as maintenance. http(503, "", Headers.of("Maintenance", "true")) must give true, since the status alone already qualifies a 503 and the header should not undo that. The non-HTTP IOException("Maintenance") check stays untouched.

One small difference is that the helper gives the header response a JSON-typed body instead of a null media type. With an empty body, the rule under test should probably not read the media type, so the 500 case keeps checking the same thing. No check is loosened. Each earlier assertion keeps its status, body text and expected value, and the only new expectations are 504 giving false and the 503-with-header case giving true.

@@ -56,6 +56,19 @@
         return new HttpException(Response.error(code, ResponseBody.create(MediaType.parse("application/json"), body)));
     }
 
+    /**
+     * Same as http(code, body) but with response headers. OkHttp's raw response builder needs a
+     * code, message, protocol and request, and the local URL only satisfies the builder.
+     */
+    private static HttpException http(int code, String body, Headers headers) {
+        return new HttpException(Response.error(ResponseBody.create(MediaType.parse("application/json"), body),
+                new okhttp3.Response.Builder()
+                        .code(code).message("x").protocol(okhttp3.Protocol.HTTP_1_1)
+                        .headers(headers)
+                        .request(new okhttp3.Request.Builder().url("http://127.0.0.1/").build())
+                        .build()));
+    }
+
     @Test
     public void messagesComeFromTheErrorKeyThenTheStatusThenTheDefault() {
         // A listed code is keyed with its description.
@@ -92,17 +105,12 @@
         // maintenance.
         assertTrue(errorManager.isMaintenance(http(503, "")));
         assertTrue(errorManager.isMaintenance(http(502, "")));
-        // OkHttp's raw response builder needs a code, message, protocol and request, and the local
-        // URL only satisfies the builder. This gives a 500 that carries a Maintenance: true
-        // header.
-        Response<Object> withHeader = Response.error(ResponseBody.create(null, ""),
-                new okhttp3.Response.Builder()
-                        .code(500).message("x").protocol(okhttp3.Protocol.HTTP_1_1)
-                        .headers(Headers.of("Maintenance", "true"))
-                        .request(new okhttp3.Request.Builder().url("http://127.0.0.1/").build())
-                        .build());
-        // The header alone does not make a 500 count as maintenance.
-        assertFalse(errorManager.isMaintenance(new HttpException(withHeader)));
+        // Only those two statuses count: a 504 with an empty body is not maintenance.
+        assertFalse(errorManager.isMaintenance(http(504, "")));
+        // The Maintenance: true header alone does not make a 500 count as maintenance, and it does
+        // not stop a 503 from counting.
+        assertFalse(errorManager.isMaintenance(http(500, "", Headers.of("Maintenance", "true"))));
+        assertTrue(errorManager.isMaintenance(http(503, "", Headers.of("Maintenance", "true"))));
         // A message that reads Maintenance on a non-HTTP exception is not enough either.
         assertFalse(errorManager.isMaintenance(new IOException("Maintenance")));
     }
